Callers have no easy way to tell whether a product id is a glossy or a matte print. The 11x14 ids sit in the 200xx range with the custom items, so a numeric range test misses them. Each finish needs one reliable, null-safe check that covers every print size.

Today the interface only declares String constants. Code that wants to know whether an order line is a glossy or a matte print has two choices. It can repeat a chain of equals comparisons against all five ids of a finish, or it can guess from the number. Guessing from the number is a trap. The javadoc on PRODUCT_ID_11x14_PRINT_GLOSS already points out that the 11x14 gloss and matte ids, "20008" and "20009", live in the 200xx block next to the mugs and coasters. A check like "starts with 1000" accepts "10002" but rejects "20008", even though that is also a glossy print.

I want to put the knowledge next to the constants, as two static interface methods: isGlossPrint and isMattePrint. Each compares its argument against the five ids of one finish. I considered adding grouped String[] fields instead, but the program walks PixamiProperties.class.getFields() by reflection. An array field would show up in that walk next to the String ids and could trip code that expects only Strings. Static methods do not appear in getFields(), so the reflective code still sees exactly the same fields. This needs Java 8 or later for static interface methods. A static interface method is not inherited, so even classes that implement the interface have to call it qualified, as PixamiProperties.isGlossPrint.

Each comparison is written as CONSTANT.equals(productId). That makes null return false instead of throwing, and it follows the file's own rule that ids must be compared with equals. I also extend the 11x14 javadoc so readers know a range test is wrong and the helpers are the way to check. No existing constant changes value or name.

Some examples. isGlossPrint("20008") is true, where a 100xx range test says no. isGlossPrint("10012") is false and isMattePrint("10012") is true. isMattePrint("20001"), the 11oz mug, is false, and both methods return false for null. A test should check that every gloss constant passes only isGlossPrint and every matte constant passes only isMattePrint. It should also check that a custom item id and null fail both, and that the getFields() count does not change.

@@ -25,7 +25,8 @@
     public final static String PRODUCT_ID_8x10_PRINT_GLOSS = "10003";
     /**
      * The 11x14 gloss and matte ids sit in the 200xx range with the custom items, not in the 100xx
-     * range of the smaller prints.
+     * range of the smaller prints, so a range test on the id misses them; use isGlossPrint or
+     * isMattePrint to check the finish of any print size.
      */
     public final static String PRODUCT_ID_11x14_PRINT_GLOSS = "20008";
 
@@ -111,4 +112,28 @@
     public final static String PRODUCT_ID_20_24_POSTER = "20112";
     public final static String PRODUCT_ID_30_40_POSTER = "20113";
 
+    /**
+     * Tells whether the id is one of the glossy print ids, including the 11x14 id outside the
+     * 100xx range. Returns false for null.
+     */
+    public static boolean isGlossPrint(String productId) {
+        return PRODUCT_ID_3x5_PRINT_GLOSS.equals(productId)
+            || PRODUCT_ID_4x6_PRINT_GLOSS.equals(productId)
+            || PRODUCT_ID_5x7_PRINT_GLOSS.equals(productId)
+            || PRODUCT_ID_8x10_PRINT_GLOSS.equals(productId)
+            || PRODUCT_ID_11x14_PRINT_GLOSS.equals(productId);
+    }
+
+    /**
+     * Tells whether the id is one of the matte print ids, including the 11x14 id outside the
+     * 100xx range. Returns false for null.
+     */
+    public static boolean isMattePrint(String productId) {
+        return PRODUCT_ID_3x5_PRINT_MATTE.equals(productId)
+            || PRODUCT_ID_4x6_PRINT_MATTE.equals(productId)
+            || PRODUCT_ID_5x7_PRINT_MATTE.equals(productId)
+            || PRODUCT_ID_8x10_PRINT_MATTE.equals(productId)
+            || PRODUCT_ID_11x14_PRINT_MATTE.equals(productId);
+    }
+
 }
